The rating prompt has a schedule of app-open counts (2, 4, 7, 10, 13, 16), but in practice it only ever appears once. The sheet marks the user as having pressed "Later" the moment it is shown, so every later moment in the schedule is dead. "Later" should mean later: after a dismissal, the prompt should come back at the next scheduled moment, and stop only after a rating or after the last moment. It should still never reappear on every resume within one launch. It should also survive the screen being recreated while it is open, instead of vanishing.

Today onResume does nothing until a category has been opened, because isHeIntent gates the check. After that it reads HeRatedTheApp and HePressLater from the "rateTheApp" preferences and numOfOpeningTheApp from "numOpenApp". It calls ratingBottomSheetDialog only when neither flag is set and the count is exactly 2, 4, 7, 10, 13 or 16. Inside ratingBottomSheetDialog, right after show(), the code puts HePressLater as true and applies it. The comment there says so plainly: the flag is written whichever button is used, so onResume skips the prompt from then on.

The consequence is that the list of six counts does nothing after the first match. Suppose a user reaches count 2, opens a category and returns. The sheet appears and HePressLater becomes true. At count 4 the flag is read as true and the nested ifs never reach the count check. The same happens at 7, 10, 13 and 16. The "Later" button is therefore indistinguishable from "never", even though its label and the spread-out schedule both promise a second chance.

The flag does guard against one real problem, though. The open count does not change during a launch; onResume only reads it, and it is probably incremented once per launch somewhere before this screen. If nothing were recorded, every return from a category during a launch at count 4 would show the sheet again. So the fix cannot simply stop writing a flag. It has to record which count the sheet was already shown for.

My approach is to record the count itself. After show(), the sheet writes a new int, LastPromptOpen, with the count it was shown for. onResume then shows the sheet only when the current count is in the schedule and differs from LastPromptOpen. Within one launch at count 4, the first resume shows the sheet and stores 4, and later resumes at 4 skip it. At the next scheduled count, 7, the stored value no longer matches and the sheet can appear again. Because LastPromptOpen defaults to 0 and 0 is not in the schedule, users who have never seen the sheet behave as before.

I keep HePressLater and give it the narrower meaning of "the schedule is over". It is written only when the sheet is shown at the last entry of the schedule. I also keep reading it exactly as before, for two reasons. A flag that already says "stop asking" must not be reinterpreted, and installs that already stored true under the old rule stay silent rather than suddenly being prompted again. I considered a version counter or a migration, but nothing in the stored data tells an old "shown once" apart from anything else. Honouring the existing value is the conservative choice.

To make the schedule usable in two places, I move the six literals into a constant array, RATING_PROMPT_OPENS. A small helper, ratingPromptIndex, returns a count's position in that array or -1. onResume uses it to test membership, and the sheet uses it to test whether this is the final entry, which is index length minus one. This replaces the long chain of equality tests, and the order of the array now carries meaning. I prefer this to a hard-coded check for 16 in the sheet code, which would silently go stale if the schedule ever changed.

To check it, take a user with no flags set. They see the sheet at count 2 and press Later. Under the present lines, HePressLater is true afterwards, and at count 4 nothing appears. Under the new lines, LastPromptOpen is 2 and HePressLater is still false, because index 0 is not the last index. At count 4, the value 4 differs from 2 and ratingPromptIndex gives 1, so the sheet appears and LastPromptOpen becomes 4. At count 5 the index is -1, so nothing appears. At count 16 the index is 5, which equals the array length minus one, so HePressLater is written and no later count can trigger the sheet. As before, a rating at any point puts HeRatedTheApp and ends everything.

Once the sheet can appear more than once in the life of one activity, userRate becomes a trap. It is a field that only the rating bar listener sets, and Rate Now treats 0 as "no star chosen". If a second sheet were built in the same instance, the old value would leak into the new sheet. Rate Now could then act on stars the user never chose this time. So ratingBottomSheetDialog now resets userRate to 0 before building the sheet, and the field's comment says so.

The second gap is recreation. isHeIntent lives only in memory, so after a configuration change the new instance starts with it false, and the rating check is disarmed until another category is opened. Worse, if the sheet was on screen, the old window goes away with the activity. The new onResume then sees LastPromptOpen already equal to the count and does not show the sheet again, so the prompt for that moment is simply lost. I save isHeIntent and whether the sheet was showing in onSaveInstanceState, and restore both in onCreate. A restored reopenRatingSheet makes the next onResume show the sheet once, even though its count is already recorded, unless the app has been rated meanwhile. The flag is cleared as soon as it is read, so it acts only once. Whether the manifest already handles configuration changes itself still has to be checked; if it does, this path simply never triggers.

To know whether the sheet is showing, the activity keeps the dialog in a field, ratingDialog. A dismiss listener clears the field, but only if it still points at that same dialog. onDestroy dismisses a sheet that is still showing, so the window is not leaked across recreation. onSaveInstanceState runs before onDestroy on every platform level, so the "was open" state is captured before that dismissal clears the field. onResume also refuses to build a second sheet while one is showing. That covers resumes caused by the screen turning off and on while the sheet is up.

Some edge cases remain. The reopened sheet starts fresh, so any stars chosen before recreation are lost; that seems acceptable for a prompt. If the count reaches a scheduled value but the user never opens a category in that launch, that moment passes unused, exactly as the present exact-match test behaves. The feedback sheet is not restored after recreation, but by then HeRatedTheApp is already stored, so nothing is lost in the scheduling. Rate Now is otherwise untouched: zero shakes the bar, values below 4 swap to feedback, and 4 or more opens the store.

Nothing outside the activity changes shape. intentToBridgeActivity keeps its signature and still sets isHeIntent after starting BridgeActivity, so the adapter's call works as before. hideAds is untouched, and the ad and grid setup in onCreate run in the same order, with the state restore placed after initComponents. ratingBottomSheetDialog gains a parameter, but it is private. The only new persisted value is the LastPromptOpen int in the existing "rateTheApp" file. The HeRatedTheApp and HePressLater keys keep their names and types, so data saved by earlier versions is still read correctly.

A test should pin down the following. ratingPromptIndex returns 0 for 2, 5 for 16, and -1 for 3 and 0. With the count at 4, LastPromptOpen at 2 and no flags, a resume after opening a category shows the sheet. With LastPromptOpen at 4 it does not, and with HePressLater or HeRatedTheApp true it does not either. Showing the sheet at 16 stores HePressLater as true, while showing it at 2 leaves it false and stores LastPromptOpen as 2. After recreation with the sheet open, exactly one sheet appears on the next resume.

@@ -8,6 +8,7 @@
  */
 package com.gartaza.englishfokids.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,19 +51,37 @@
     private boolean heRatedTheApp;
     List<CategoriesModel> categoriesList ;
     /**
-     * Overwritten from preferences in onResume; true once the rating sheet has been shown at least
-     * once.
+     * Overwritten from preferences in onResume; true once the rating sheet has been shown at the
+     * last entry of RATING_PROMPT_OPENS (or at any moment by an older version of the app), after
+     * which no scheduled prompt appears again.
      */
     private boolean hePressLater = false ;
     /**
      * Last value reported by the rating bar; 0 means no star was chosen, which Rate Now treats as
-     * no rating.
+     * no rating. Reset to 0 each time the rating sheet is built.
      */
     private float userRate ;
     /**
      * False until a category has been opened; until then onResume skips the rating check entirely.
+     * Kept across recreation through the saved instance state.
      */
     private boolean isHeIntent;
+    /**
+     * Values of numOfOpeningTheApp at which the rating sheet may appear, in order. Pressing Later
+     * leaves the next entry free; showing the sheet at the last entry ends the schedule.
+     */
+    private static final int[] RATING_PROMPT_OPENS = {2, 4, 7, 10, 13, 16};
+    private static final String KEY_IS_HE_INTENT = "isHeIntent";
+    private static final String KEY_RATING_SHEET_OPEN = "ratingSheetOpen";
+    /**
+     * The rating sheet currently on screen, or null; cleared by its dismiss listener.
+     */
+    private BottomSheetDialog ratingDialog;
+    /**
+     * Set from the saved state when the activity was recreated while the rating sheet was open, so
+     * the next onResume shows it again even though its open count was already recorded.
+     */
+    private boolean reopenRatingSheet;
 
 
     /**
@@ -74,6 +93,22 @@
         scaleAnimation.setFillAfter(true) ;
         scaleAnimation.setDuration(200);
         imageView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Returns the position of numOfOpenTheApp in RATING_PROMPT_OPENS, or -1 when the count is not
+     * one of the prompt moments.
+     */
+    private int ratingPromptIndex(int numOfOpenTheApp) {
+        for (int i = 0; i < RATING_PROMPT_OPENS.length; i++) {
+            if (RATING_PROMPT_OPENS[i] == numOfOpenTheApp)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRatingSheetShowing() {
+        return ratingDialog != null && ratingDialog.isShowing();
     }
 
     /**
@@ -144,12 +179,23 @@
 
     /**
      * One preference editor is shared by the button handlers and the code after show(), and each
-     * apply() writes every value put on it so far.
-     */
-    private void ratingBottomSheetDialog()
+     * apply() writes every value put on it so far. numOfOpenTheApp is the open count the sheet is
+     * shown for; it is recorded so the same count does not prompt twice.
+     */
+    private void ratingBottomSheetDialog(final int numOfOpenTheApp)
     {
+        // Each sheet starts without a rating, so Rate Now never acts on stars from an earlier one.
+        userRate = 0 ;
         SharedPreferences.Editor editor = getSharedPreferences("rateTheApp",MODE_PRIVATE).edit() ;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,R.style.BottomSheetDialogRatingTheme);
+        ratingDialog = bottomSheetDialog ;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == bottomSheetDialog)
+                    ratingDialog = null ;
+            }
+        });
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_bottom_sheet_rating, findViewById(R.id.lnBottomSheetContainer)) ;
         final ImageView imgEmoji = view.findViewById(R.id.imgEmoji) ;
         final TextView txtEmoji = view.findViewById(R.id.txtEmoji) ;
@@ -194,6 +240,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes the sheet; the next entry of RATING_PROMPT_OPENS may show it again.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -236,9 +283,12 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
 
-        // Written as soon as the sheet is shown, not when Later is pressed, so onResume skips the
-        // prompt from then on, whichever button is used.
-        editor.putBoolean("HePressLater",true);
+        // Written as soon as the sheet is shown, whichever button is used: the open count stops
+        // this launch from prompting again on every resume, and at the last scheduled count
+        // HePressLater ends the schedule for good.
+        editor.putInt("LastPromptOpen",numOfOpenTheApp);
+        if (ratingPromptIndex(numOfOpenTheApp) == RATING_PROMPT_OPENS.length - 1)
+            editor.putBoolean("HePressLater",true);
         editor.apply();
 
     }
@@ -302,6 +352,12 @@
         setContentView(R.layout.activity_categories);
         initComponents();
 
+        // After recreation, keep the rating check armed and remember whether the sheet was open.
+        if (savedInstanceState != null) {
+            isHeIntent = savedInstanceState.getBoolean(KEY_IS_HE_INTENT, false);
+            reopenRatingSheet = savedInstanceState.getBoolean(KEY_RATING_SHEET_OPEN, false);
+        }
+
         AdView adView = findViewById(R.id.adView) ;
 
         if (hideAds())
@@ -311,6 +367,22 @@
 
             adView.loadAd(adRequest) ;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HE_INTENT, isHeIntent);
+        outState.putBoolean(KEY_RATING_SHEET_OPEN, isRatingSheetShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; dismissing it here avoids leaking it when the activity
+        // is recreated, and onSaveInstanceState has already noted whether it was open.
+        if (isRatingSheetShowing())
+            ratingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -330,22 +402,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume once a category has been opened. The open count is only read here,
-        // never changed. For example, with neither flag set and numOfOpeningTheApp equal to 4 the
-        // sheet appears, while at 5 it does not.
+        // never changed. For example, with neither flag set, LastPromptOpen equal to 2 and
+        // numOfOpeningTheApp equal to 4 the sheet appears, while at 5 it does not, and once it has
+        // appeared at 4 later resumes at 4 skip it.
         if (isHeIntent)
         {
             SharedPreferences sharedPreferences = getSharedPreferences("rateTheApp", MODE_PRIVATE);
             heRatedTheApp = sharedPreferences.getBoolean("HeRatedTheApp",false);
             hePressLater = sharedPreferences.getBoolean("HePressLater",false);
-
+            int lastPromptOpen = sharedPreferences.getInt("LastPromptOpen",0);
 
             SharedPreferences numOfOpenApp = getSharedPreferences("numOpenApp",MODE_PRIVATE) ;
             int numOfOpenTheApp = numOfOpenApp.getInt("numOfOpeningTheApp",0);
 
-            if (!heRatedTheApp)
-                if (!hePressLater)
-                    if (numOfOpenTheApp == 2 || numOfOpenTheApp == 4 || numOfOpenTheApp == 7 || numOfOpenTheApp == 10 || numOfOpenTheApp == 13 || numOfOpenTheApp == 16)
-                        ratingBottomSheetDialog();
+            // A sheet that was open when the activity was recreated comes back once, even though
+            // its count is already recorded; it never comes back after the app was rated.
+            boolean reopen = reopenRatingSheet ;
+            reopenRatingSheet = false ;
+
+            if (!heRatedTheApp && !isRatingSheetShowing())
+                if (reopen || (!hePressLater && numOfOpenTheApp != lastPromptOpen
+                        && ratingPromptIndex(numOfOpenTheApp) >= 0))
+                    ratingBottomSheetDialog(numOfOpenTheApp);
         }
     }
 }
